The check that decides which factions a joining player receives faction packets for is one sprawling boolean expression. It mixes a redundant null test, a region check and an alignment check with thirteen separate inequality comparisons. Excluding or re-including a faction means editing this chain. The rule should read as a named list of excluded factions plus a short condition, with exactly the same set of factions passing.

Inside the faction loop of NetworkSenderPlayer, one `if` spans five lines. It tests `faction != null`, then compares the faction against UTUMNO, UNALIGNED, HOSTILE, DARK_HUORN, FANGORN, BREE, RANGER_NORTH, GUNDABAD, DUNLAND, DORWINION, MORWAITH, TAURETHRIM and HALF_TROLL one by one. The structural tests are mixed in among those comparisons: `(faction == null || faction.factionRegion != null)` and `!faction.hasFixedAlignment`. The inner `faction == null` branch can never be true, because the first conjunct has already ruled null out. The parentheses are inconsistent, with some comparisons wrapped and some bare. The explanatory comment has to tell the reader there is a "list", even though the code has no list, only a chain of `!=`. Adding a faction to the exclusions means finding the right continuation line and keeping the `&&` chain intact.

I want the two kinds of rule kept apart. Structural rules are "has a region" and "has no fixed alignment". The second kind is the explicit exclusions. I plan a private static final `List<LOTRFaction>` built with `Arrays.asList`, holding the thirteen excluded factions, plus a private static predicate. The predicate returns true when the faction is non-null, has a `factionRegion`, lacks `hasFixedAlignment`, and is not in that list. The loop then calls the predicate, and the comment above the loop describes the rule without enumerating it. I considered an `EnumSet`. `Arrays.asList` with `contains` needs nothing more than equality on the faction values, and it works whatever LOTRFaction's exact declaration is. The list is tiny and the check runs once per faction per login, so a linear scan costs nothing that matters. Both members stay private, so callers of NetworkSenderPlayer and NetworkSenderServer see no new surface.

The null test goes first in the predicate so that `factionRegion` is never read through null, matching the short-circuit order of the present code. `Arrays.asList(...).contains(null)` would be harmless anyway, but it is never reached with null. The body of the loop keeps the same packet order: master sender, joinable, kits, leader, officer. NetworkSenderServer deliberately keeps no filter. It still iterates every faction, and its callers in the event handler, the kit command, the territory packet handler and the network test behave exactly as before. The java.util imports must be added.

Take BREE as an example. The current chain rejects it through `faction != LOTRFaction.BREE`. The new predicate rejects it because the list contains it. Now take a faction with a non-null region, no fixed alignment and absent from the thirteen names. Today every conjunct is true, so it gets the full packet set, and the predicate also returns true. A faction whose `factionRegion` is null fails both versions on the region test. A faction with `hasFixedAlignment` set fails both versions on the alignment test.

A useful test would iterate `LOTRFaction.values()` and assert that the predicate accepts exactly those factions that the original conjunction accepts. In particular it should assert that each of the thirteen named factions is rejected and that no other faction is rejected solely by name. The predicate is private, so this would probably be done by counting the packets sent to a mock player, or by making it package-visible for the test.

@@ -30,7 +30,29 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FactionGuiMethods {
+	
+	/**
+	 * Factions that never get per-faction packets in NetworkSenderPlayer, whatever their region
+	 * or alignment.
+	 */
+	private static final List<LOTRFaction> EXCLUDED_FACTIONS = Arrays.asList(
+			LOTRFaction.UTUMNO, LOTRFaction.UNALIGNED, LOTRFaction.HOSTILE, LOTRFaction.DARK_HUORN, LOTRFaction.FANGORN,
+			LOTRFaction.BREE, LOTRFaction.RANGER_NORTH, LOTRFaction.GUNDABAD, LOTRFaction.DUNLAND, LOTRFaction.DORWINION,
+			LOTRFaction.MORWAITH, LOTRFaction.TAURETHRIM, LOTRFaction.HALF_TROLL);
+	
+	/**
+	 * A faction gets per-faction packets only if it is not null, has a region, has no fixed
+	 * alignment and is not one of the excluded factions.
+	 */
+	private static boolean isSentToPlayer(LOTRFaction faction)
+	{
+		return faction != null && faction.factionRegion != null && !faction.hasFixedAlignment
+				&& !EXCLUDED_FACTIONS.contains(faction);
+	}
 	
 	/**
 	 * Sends one player everything the faction screens need, in this order: registration, calendar,
@@ -59,14 +81,9 @@
 			}
 		}
 		for (LOTRFaction faction : LOTRFaction.values()) {
-			// Only factions that pass every test here get packets. A faction is skipped if it is
-			// null, has no region or has a fixed alignment, and each faction named in the list is
-			// skipped too.
-			if ((faction != null) && (faction != LOTRFaction.UTUMNO) && (faction != LOTRFaction.UNALIGNED) && (faction != LOTRFaction.HOSTILE)
-					&& (faction != LOTRFaction.DARK_HUORN) && (faction != LOTRFaction.FANGORN)
-					&& ((faction == null || faction.factionRegion != null)) && (!faction.hasFixedAlignment) && (faction != LOTRFaction.BREE)
-					&& faction != LOTRFaction.RANGER_NORTH && faction != LOTRFaction.GUNDABAD && faction != LOTRFaction.DUNLAND && faction != LOTRFaction.DORWINION
-					&& faction != LOTRFaction.MORWAITH && faction != LOTRFaction.TAURETHRIM && faction != LOTRFaction.HALF_TROLL) {
+			// Only factions that pass isSentToPlayer get packets: a faction is skipped if it is
+			// null, has no region, has a fixed alignment or is in EXCLUDED_FACTIONS.
+			if (isSentToPlayer(faction)) {
 				GARBEVEXFactionData data = GARBEVEXFactionData.of(faction);
 
 				// A single packet bundles the faction's money, resource points, every building
